The comment list can only be filled once and then extended. A reader who posts a comment cannot see it at the top, a deleted comment cannot be taken out, and loading the first page again through setReply piles it onto the old entries. Appending to an empty list also reports row changes that do not add up, and overlapping pages show a comment twice.

Make setReply replace what is loaded, make appendComments skip ids already present, and offer prependComment(comment) and removeComment(commentId). The empty-state row must come and go correctly in every case.

The adapter is built around one life cycle: setReply fills it, appendComments makes it longer, updateComment swaps one entry. Anything else a comment screen does, such as showing what the reader has just written, dropping a deleted entry or refreshing the first page, has no way in. Since the layout has a header and a placeholder row that only this class knows about, a caller cannot safely do it by touching the list from outside, so these operations belong here.

The placeholder is where the present code already goes wrong. With no comments the adapter shows two rows, the header and the empty-state row at position 1. appendComments takes the old size, adds the new entries and calls notifyItemRangeInserted(count + 1, comments.size()). It never says that the empty-state row has gone.

Take an empty list and a page of three comments. Before the call there are 2 rows, afterwards 4: the header and three comments. The present line reports three insertions at position 1, so RecyclerView works with 2 + 3 = 5 rows while the adapter answers 4. On an attached list that mismatch can surface as an inconsistency exception at the next layout, or as a stale placeholder. I want one removal at position 1 and then three insertions at position 1, which gives 2 - 1 + 3 = 4.

setReply has a related weakness. It adds the reply's comments to whatever is there and calls notifyItemRangeChanged(count, comments.size()). The presenter creates an adapter and calls setReply on it, and the present comment says this happens once, before attachment, so nobody listens and the wrong range does no harm. A second call with ten comments on top of ten would leave twenty in the list, with the first page probably shown twice, and would report positions 10 to 19 as changed without mentioning a single insertion.

For a reload I clear the list, add the reply's comments and call notifyDataSetChanged. A finer comparison of the old and new page through DiffUtil is possible, and it would keep row animations, but it needs a model of header, placeholder and comments on both sides. A reload replaces the score and potentially every row, so the blunt notification is honest and cannot disagree with the row count. For the first call the outcome is the same as now: the list starts empty, so clearing it does nothing.

One limit has to be written down. The header view receives gameId in its constructor, so a header that already exists is not handed a new id when setReply runs again. The score is a different matter, because the full notification makes the header bind again. Reloading is therefore meant for the same game, and both the method comment and the comment at the header's creation should say so. Supporting a change of game would need something from the header class, and nothing here asks for it.

Adding at the top and adding at the end are the same operation at a different index, with the same placeholder problem. I put them through one private helper, insertComments, which takes the index and the new entries. It returns at once when there is nothing to add, remembers whether the list was empty, changes the list, reports the removal of row 1 if the placeholder was showing, and then reports the insertions at index + 1. The early return matters: an empty page appended to an empty list must leave the placeholder alone.

Once entries can be put at the top, overlapping pages become more likely. If the server pages by offset, which I have to assume is possible, a newly posted comment pushes the last entry of page one onto page two, and the present addAll shows it twice. updateComment replaces only the first hit, so the second copy would then go stale. Hence appendComments collects the loaded ids in a HashSet and keeps only comments whose id is new, which also covers a repeat within the incoming page. Calling a linear search for every incoming comment would work too, but its cost grows with each page loaded.

With ids 1, 2 and 3 loaded and a page of 3, 4 and 5, the present code ends with six comments and reports three insertions at position 4. Afterwards the list holds 1, 2, 3, 4, 5 and reports two insertions at position 4. The copy already loaded wins over the incoming one, because it may have been replaced through updateComment since and I do not want a slow page to undo that. A page without overlap, such as ten after ten, still reports start 11 and count 10.

This leans on comment ids being distinct, an assumption updateComment already makes when it looks an entry up by id. If the server ever sent several comments with the same default id, only one of them would survive an append, so that is worth checking against the service. It is also worth checking that the presenter decides about further pages from the reply and not from how much the list has grown, since a fully overlapping page now adds nothing.

prependComment has to cope with an id that is already loaded, for instance when a reader edits an earlier comment and the caller does not tell the two situations apart. Putting in a second copy would break the rule I have just set for appending, and moving the old one to the top would be surprising. Replacing it where it stands through updateComment is the mildest reading. A null argument is ignored, as updateComment does.

removeComment takes the id and not the whole message, since the id is all it needs and a caller may only have that. An unknown id changes nothing. Otherwise it removes the entry at index i and reports row i + 1 as removed. When the last comment goes, the placeholder comes back, so it also reports an insertion at position 1. For a list with one comment that is 2 - 1 + 1 = 2 rows, matching the header plus empty state.

The lookup by id is now needed in three places, so it moves out of updateComment into indexOfComment, with the same null check on loaded entries and the same first match. updateComment keeps its behaviour: null is ignored, an unknown id does nothing, and a hit at index i reports row i + 1 as changed. The presenter calls updateComment, appendComments and setReply with the signatures they have now, and none of these changes. The description at the top of the class says the adapter is filled once, so it must be brought in line.

Tests should attach an AdapterDataObserver and compare the reported changes with getItemCount before and after each call. The cases that matter are appending three to an empty list, appending an empty page to an empty list, appending an overlapping page, prepending to an empty and to a filled list, prepending a known id, removing from the middle, removing the only comment, and calling setReply twice. The second setReply should leave exactly the second reply's comments and score. An updateComment with an unknown id should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a game's comment list with one score header row, followed by either one row per comment
  * or a single empty-state row. Because of the header, comment index i sits at adapter position i +
- * 1 in counting, binding and change notifications. The presenter fills the adapter once through
- * setReply, which also supplies the score and game id the header needs. It then grows the list
- * with appendComments and replaces single entries with updateComment.
+ * 1 in counting, binding and change notifications. setReply loads the first page together with the
+ * score and game id the header needs, and replaces whatever was loaded before. After that the list
+ * grows at the end with appendComments and at the top with prependComment, neither of which adds
+ * an id that is already loaded. Single entries change with updateComment and go with
+ * removeComment. The empty-state row gives way to the first comment and returns after the last.
  */
 package game.comment;
 
@@ -20,7 +22,10 @@
 import com.xi.quickgame.gamedetail.comment.widget.DetailNoComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -92,7 +97,7 @@
         if (viewType == headType) {
             // The header gets gameId at creation; the presenter calls setReply, which sets gameId,
             // before attaching the adapter, so the header sees the real id rather than the default
-            // 0.
+            // 0. The id is only handed over here, so a later setReply must be for the same game.
             itemView = new DetailCommentHead(activity, myComment, gameId);
             holder = new HeadHolder(itemView);
         } else if (viewType == itemType) {
@@ -107,39 +112,98 @@
 
 
     public void appendComments(List<GameCommentReply.Comment> comments) {
-        // Size before the add plus the head row is the adapter start index of the new items, e.g.
-        // 10 existing plus 10 new gives start 11, count 10.
-        int count = this.comments.size();
-        this.comments.addAll(comments);
-        notifyItemRangeInserted(count + 1, comments.size());
-    }
-
-    /**
-     * Loads the first page's score, game id and comments; the presenter calls it once per adapter,
-     * before the adapter is attached.
+        // Pages can overlap when comments are posted between two loads, so ids that are already
+        // loaded are skipped and the loaded entry is kept.
+        Set<Integer> ids = new HashSet<>();
+        for (GameCommentReply.Comment loaded : this.comments) {
+            if (loaded != null) {
+                ids.add(loaded.getCommentId());
+            }
+        }
+        List<GameCommentReply.Comment> added = new ArrayList<>();
+        for (GameCommentReply.Comment comment : comments) {
+            if (ids.add(comment.getCommentId())) {
+                added.add(comment);
+            }
+        }
+        insertComments(this.comments.size(), added);
+    }
+
+    /**
+     * Loads the first page's score, game id and comments, replacing any comments already loaded.
+     * The first call must come before the adapter is attached, so that the header is created with
+     * the game id; later calls reload the same game.
      */
     public void setReply(GameCommentReply result, int gameId) {
         this.gameId = gameId;
         this.score = result.getScore();
-        List<GameCommentReply.Comment> comments = result.getCommentList();
-        int count = this.comments.size();
-        this.comments.addAll(comments);
-        notifyItemRangeChanged(count, comments.size());
+        this.comments.clear();
+        this.comments.addAll(result.getCommentList());
+        notifyDataSetChanged();
     }
 
     public void updateComment(GameCommentReply.Comment comment) {
-        // Matches by comment id and replaces only the first hit, notifying i + 1 to skip the
+        // Matches by comment id and replaces only the first hit, notifying index + 1 to skip the
         // header; an id not among the loaded comments changes nothing.
         if (comment == null) return;
-        int cid = comment.getCommentId();
+        int index = indexOfComment(comment.getCommentId());
+        if (index < 0) return;
+        comments.set(index, comment);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Shows a new comment directly below the header. If its id is already loaded, that entry is
+     * replaced where it stands instead.
+     */
+    public void prependComment(GameCommentReply.Comment comment) {
+        if (comment == null) return;
+        if (indexOfComment(comment.getCommentId()) >= 0) {
+            updateComment(comment);
+        } else {
+            insertComments(0, Collections.singletonList(comment));
+        }
+    }
+
+    /**
+     * Takes the comment with this id out of the list; an id that is not loaded changes nothing.
+     */
+    public void removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) return;
+        comments.remove(index);
+        notifyItemRemoved(index + 1);
+        if (comments.isEmpty()) {
+            // The empty-state row takes the place of the last comment.
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * Adds comments at a list index and reports the rows, including the empty-state row that
+     * disappears when the first comments arrive.
+     */
+    private void insertComments(int index, List<GameCommentReply.Comment> added) {
+        if (added.isEmpty()) return;
+        boolean wasEmpty = comments.isEmpty();
+        comments.addAll(index, added);
+        if (wasEmpty) {
+            notifyItemRemoved(1);
+        }
+        // The head row shifts the start by one, e.g. 10 existing plus 10 new at the end gives
+        // start 11, count 10.
+        notifyItemRangeInserted(index + 1, added.size());
+    }
+
+    // List index of the first loaded comment with this id, or -1.
+    private int indexOfComment(int commentId) {
         for (int i = 0; i < comments.size(); i++) {
             GameCommentReply.Comment ct = comments.get(i);
-            if (ct != null && ct.getCommentId() == cid) {
-                comments.set(i, comment);
-                notifyItemChanged(i + 1);
-                break;
-            }
-        }
+            if (ct != null && ct.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
